Changing the server from the settings list logs the user out and restarts the app, but nothing on screen says so while the logout call runs. The list looks idle, so a user may think the change was ignored and tap again, starting a second logout. A server change should show the same progress indication as the Logout entry until the call finishes or fails.

When a new server is entered, the callback saves it through `settingVm.update` and calls `loginVm.logout` directly. Nothing in that path touches `loadingVm`, so the screen gives no sign of work until the result arrives and the app restarts. The plain `logout()` function does it properly: it sets the loading flag to true before the call and to false as the first thing in the callback. The two paths make the same call and then reset the same state, but only one of them tells the user.

The cause is that the server path carries its own copy of the logout sequence: clear `user` and `token`, restart, pop back to `fragmentHome`. The only real difference is the `setupApi` call that comes first. I could add two `loadingVm.setValue` calls to that copy, but the duplication is how the indication went missing, and the next change to one path could miss the other again. So I put the sequence into one private function, `endSession`, with an optional new server. `logout()` stays as it is for anyone calling it and simply delegates without a server.

Order matters here. The API must move to the new server only inside the logout callback, because the logout call should go out while the app still points at the old one. I also keep `setupApi` ahead of clearing the user and token, as today, in case it reads either of them. The logout result stays ignored in both paths, so a failed logout still resets and restarts.

The new risk is the catch block. If `loginVm.logout` throws before its callback runs, the loading flag is already true and nobody would lower it, leaving the progress dialog over the error message. The catch therefore sets the flag to false before logging and showing the message. In that case the flag goes up and down within one call, so it still has to be checked that `dialogProgress` copes with being hidden right after being shown. Plain `logout()` has no catch today and I leave that alone.

Take a setting whose server is "A" and a user who enters "B". Under the present lines "B" is saved, logout starts, the loading flag never changes, and eventually `setupApi("B")` runs and the app restarts. Under the new lines the flag is true from just before the logout call until its callback, and then the same reset follows with "B". Tapping Logout instead passes null, so `setupApi` is skipped exactly as now. A test with a fake login view model that holds its callback should pin down that the flag is true while waiting, false afterwards, and false again when the call throws, and that `setupApi` runs only for a server change.

@@ -119,21 +119,11 @@
                                 // The new server is saved before logout starts.
                                 settingVm.update(setting.copy(server = it))
                                 try {
-                                    // The logout result is ignored, so the reset and restart
-                                    // follow either way; inside this callback, the bare it passed
-                                    // to setupApi is still the server typed into the dialog,
-                                    // because the callback names its own parameters.
-                                    loginVm.logout { isSuccess, error ->
-                                        getApp().setupApi(it)
-                                        val app = getApp()
-                                        app.user = ""
-                                        app.token = ""
-                                        // As after the Login screen's server change, the app restarts
-                                        // so the view models made with the old server are made anew.
-                                        Logic.restartApp(requireActivity() as AppCompatActivity)
-                                        findNavController().popBackStack(R.id.fragmentHome, false)
-                                    }
+                                    endSession(it)
                                 } catch (t: Throwable) {
+                                    // The callback that hides the progress dialog may never run
+                                    // when the call itself throws.
+                                    loadingVm.setValue(false)
                                     Log.e(TAG, "bindState: $t" )
                                     Logic.info(t.message ?: "", requireActivity())
                                 }
@@ -161,6 +151,14 @@
     }
 
     fun logout() {
+        endSession(null)
+    }
+
+    /**
+     * Logs out, clears the local credentials and restarts the app. A non-null newServer becomes the
+     * app's API server once the logout call to the old one is done.
+     */
+    private fun endSession(newServer: String?) {
         // The progress dialog appears before the call and is hidden as soon as the callback runs.
         loadingVm.setValue(true)
         // Success and error are both ignored, so the local user and token are cleared even when
@@ -168,9 +166,12 @@
         loginVm.logout { _, _ ->
             loadingVm.setValue(false)
             val app = getApp()
+            if (newServer != null) {
+                app.setupApi(newServer)
+            }
             app.user = ""
             app.token = ""
-            // The app restarts so the next login's token reaches view models made before logout.
+            // The app restarts so the view models made with the old server or token are made anew.
             Logic.restartApp(requireActivity() as AppCompatActivity)
             // Pops back to fragmentHome while keeping it on the stack.
             findNavController().popBackStack(R.id.fragmentHome, false)
